The bracket-character report that the Titus panel prints (the one gathering single characters such as "[x]" from the "roman" page files) only says which file prefixes contain each character. It does not say how often, so a character used once cannot be told from one used on every page. The characters also come out in no fixed order, so two runs are hard to compare. The report should give, for each character, its total number of occurrences and the count per prefix. Characters should appear in a stable sorted order, and a closing line should say how many pages were scanned and how many distinct characters were found.

The report method walks one directory, keeps the files whose names end in "roman", and takes the prefix before the last "_page" as the file type. It then finds every bracketed single character with the pattern \[(.)\]. Each character is stored in a Hashtable from the character to an ArrayList of prefixes. A prefix is added only when the list does not already contain it. Once a prefix is in the list, every later occurrence of that character in the same prefix is dropped, so the method keeps no count at all.

When it prints, it walks h.keys(), an Enumeration over a Hashtable. The comment beside it admits this follows no set order. Each prefix list is sorted, and a key whose first character is above 0x7f goes through TextFormatter.charToSlashU before printing. A person cleaning up transcription artefacts therefore gets a set of characters in arbitrary order, each with bare prefix names. Whether "[x]" occurs once or five hundred times in a text cannot be read from the output, yet that is what decides where to start. Output that reorders between runs also makes it hard to see whether a cleanup pass reduced anything.

The fix stays inside this method. Its job is to build the inventory, and the report is its only result. I change the value type of the outer table from ArrayList<String> to TreeMap<String, Integer>, which maps each prefix to the number of occurrences of the character across that prefix's pages. A TreeMap keeps its keys sorted, so the explicit Collections.sort of the prefix list is no longer needed. The "distinct prefixes" rule still holds, because each prefix is a single key that is incremented rather than a list entry that is skipped. Increments use a null check on the Integer from counts.get, in the same plain style the method already uses to create the list on first sight.

I could have kept the ArrayList and added a second parallel table of counts keyed by character plus prefix. That would double the lookups and put two structures at risk of drifting apart. A single nested map holds everything the output needs.

For the outer order, I copy h.keySet() into an ArrayList and sort it with Collections.sort. The sort has to run on the raw keys before charToSlashU replaces them with a label. Otherwise the escaped \u form would sort as text beginning with a backslash, and non-ASCII characters would cluster in an odd place. Sorting the raw one-character strings gives code-point order. ASCII characters come first and the escaped ones after, which matches how the source text would be read. The charToSlashU substitution keeps its existing condition, key.charAt(0) > 0x7f, but now goes into a separate label variable so the sort key is left alone. The Enumeration import is still needed by other methods, so it stays.

Each character line becomes the label, a tab, and the total. The total is the sum of the counts in that character's map. Each prefix line keeps its two leading tabs and adds a tab and its own count. The blank line between characters stays. After the loop I print one summary line, "%d pages scanned, %d distinct characters". Pages counts the files that passed both filters, the "roman" suffix and a successful re2.find() for "_page", because only those are actually read. I increment it immediately after ftype is taken from the match. The character count is simply the size of h.

Take an example with three files. ab_page1.roman contains "[x] then [x]", ab_page2.roman contains "[x]", and cd_page1.roman contains "[y]". Today the output is "x", then a tab-indented "ab", then a blank line, and "y" with "cd" under it, in whatever order the Hashtable yields. The fact that x appears three times is lost. With the new code the output is "x\t3", then "\t\tab\t3", a blank line, then "y\t1", "\t\tcd\t1", a blank line, and finally "3 pages scanned, 2 distinct characters". The characters come in that order on every run.

Now a second case. If x also appears once in cd_page1.roman, the x block reads "x\t4", then "\t\tab\t3", then "\t\tcd\t1". The prefixes are in TreeMap order, which is the same alphabetical order the old Collections.sort produced.

Some edge cases. A directory with no matching files leaves h empty, so the loop prints nothing and the summary reads "0 pages scanned, 0 distinct characters". That is more informative than the current silence. A "roman" file that has no "_page" is still skipped and not counted as a page, because the counter sits inside the re2.find() branch. The odd reassignment of ch when it contains "?" comes before the counting and I leave it alone, so exactly the same characters are counted as before. The method still changes no file, and the javadoc's first sentence stays true. I extend the javadoc to describe the counts and the sorted characters, and I rewrite the comment about Hashtable enumeration order, which would otherwise become false.

New imports are limited to java.util.Map, for iterating entrySet, and java.util.TreeMap. Both are standard library, and the existing java.util imports are left as they are.

The method is public static and its signature does not change. Its caller is probably only the "finish" button handler, which passes the data directory's texts folder. That call compiles unchanged and simply gets the richer report on standard output. No saved file or other format depends on this text, because it is only ever printed.

A test should build a temporary directory holding a few .roman page files with known bracket contents, run the method, and capture System.out. It should check four things: the per-character totals, the per-prefix counts, that characters come out in sorted code-point order, and the exact summary line. It should also include a file named without "_page" to confirm that file is neither read nor counted as a page, and a non-ASCII bracketed character to confirm it is sorted on its raw value but printed in its charToSlashU form.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -243,13 +245,17 @@
     /**
      * Prints a report and changes no file. For each character found in single-character brackets
      * such as "[x]" in files whose names end in "roman", it lists the sorted, distinct name
-     * prefixes of the files that contain it.
+     * prefixes of the files that contain it, each followed by how many times the character occurs
+     * in that prefix's pages. Characters are printed in sorted order, each with its total count,
+     * and a final line gives the number of pages scanned and of distinct characters found.
      */
     public static void cleanupPages(String directory) throws Exception
     {
-        Hashtable<String, ArrayList<String>> h = new Hashtable<>();
+        // Maps each bracketed character to its per-prefix occurrence counts, prefixes kept sorted.
+        Hashtable<String, TreeMap<String, Integer>> h = new Hashtable<>();
         File[] files = new File(directory).listFiles();
         String fn, s;
+        int pages = 0;
 
         // Built once with empty input and reset to each file's text below. Group 1 is the single
         // character between the brackets.
@@ -266,6 +272,7 @@
                 if (re2.find())
                 {
                     ftype = re2.getGroup(1);
+                    pages++;
                     s = IOAssistance.readEntireFile(file.getAbsolutePath());
                     re.reset(s);
                     while (re.find())
@@ -275,42 +282,46 @@
                         {
                             ch = re.getGroup(1);
                         }
-                        ArrayList<String> a = h.get(ch);
-                        if (a == null)
+                        TreeMap<String, Integer> counts = h.get(ch);
+                        if (counts == null)
                         {
-                            a = new ArrayList<>();
-                            h.put(ch, a);
+                            counts = new TreeMap<>();
+                            h.put(ch, counts);
                         }
-                        if (!a.contains(ftype))
-                        {
-                            a.add(ftype);
-                        }
+                        Integer n = counts.get(ftype);
+                        counts.put(ftype, n == null ? 1 : n + 1);
                     }
                 }
             }
 
         }
-        // Hashtable enumeration follows no set order, so characters print unsorted, and only each
-        // prefix list is sorted.
-        Enumeration<String> en = h.keys();
-        while (en.hasMoreElements())
-        {
-            String key = en.nextElement();
-            ArrayList<String> a = h.get(key);
+        // Characters are sorted on their raw values, before any is turned into its \\u form, so
+        // the report keeps the same order from run to run.
+        ArrayList<String> keys = new ArrayList<>(h.keySet());
+        Collections.sort(keys);
+        for (String key : keys)
+        {
+            TreeMap<String, Integer> counts = h.get(key);
+            int total = 0;
+            for (Integer n : counts.values())
+            {
+                total += n;
+            }
             // A key whose first character is above 0x7f is printed through
             // TextFormatter.charToSlashU instead of raw.
+            String label = key;
             if (key.charAt(0) > 0x7f)
             {
-                key = TextFormatter.charToSlashU(key);
-            }
-            Collections.sort(a);
-            System.out.println(key);
-            for (String ss : a)
-            {
-                System.out.format("\t\t%s\n", ss);
+                label = TextFormatter.charToSlashU(key);
+            }
+            System.out.format("%s\t%d\n", label, total);
+            for (Map.Entry<String, Integer> e : counts.entrySet())
+            {
+                System.out.format("\t\t%s\t%d\n", e.getKey(), e.getValue());
             }
             System.out.println();
         }
+        System.out.format("%d pages scanned, %d distinct characters\n", pages, h.size());
     }
 
     /**
